The settings tests that go through a dialog take whichever dialog was shown last, even one that has already been closed. If tapping a row opens nothing, the step carries on against an old dialog. In the restore-defaults test, the Cancel half can then pass without the confirmation ever appearing. Each of these steps should act only on a dialog that its own tap has just opened and that is on screen, and should fail there with a clear message otherwise. It should also check that the user's answer closes the dialog. Existing checks and waits stay as they are.

Three steps in these tests go through a dialog: the list choice in pick, and the Cancel and OK answers to the restoreDefaults row. Each one clicks the row, settles for 300, and casts ShadowDialog.getLatestDialog() to AlertDialog. That call reports the last dialog that was shown, and it goes on reporting it after the dialog is dismissed. Nothing in the three steps asks whether the dialog is new or still on screen, so the click on the row and the answer to the dialog are linked only by assumption.

The restore test shows the harm best. It runs pick("theme", 2) right before it clicks restoreDefaults and presses the negative button. Suppose that click opens nothing. The latest dialog is then still the theme chooser, which is also an AlertDialog, so the cast succeeds. A list preference dialog normally carries its own Cancel button, so getButton(AlertDialog.BUTTON_NEGATIVE) probably finds something to click, and the click changes nothing. The assertions that follow expect Hindi, 20, Dark and one history item, which is exactly the untouched state. The Cancel half passes although no confirmation was ever shown.

The OK half would most likely notice in the end, because it expects English where the store still holds Hindi. But it would complain about a language, far from the row that failed. A confirmation that opens late, or only on the second tap, could get through the Cancel half unseen. In pick the same fault would probably surface as a wrong stored value, and if no dialog had been shown at all, as a bare failure to cast null.

I want one helper that clicks the row and returns the dialog this click opened. It notes the latest dialog before the click, settles for the same 300, reads the latest dialog again, and requires that the two are different objects and that the new one is showing. Take the failing case above: before the click the latest dialog is the theme chooser, and after it the same chooser. The present steps go on to press its button, while the helper stops with a message naming restoreDefaults. When the row works, the two are the chooser and the confirmation, the confirmation is showing, and the test continues as it does today.

Checking isShowing alone is tempting because it is shorter, and it would reject the dismissed chooser. It would still accept an earlier dialog that never closed, which is just what a broken Cancel button leaves behind, and the OK step could then answer the old confirmation. Comparing identity alone would accept a dialog that opened and vanished within the settle. Together the two checks say what a user would say: I tapped, and this came up. If nothing was shown before or after, both reads are null, so the identity check fails with its message before anything is dereferenced.

The other end of the step needs the same care. After the answer has settled, the dialog should be gone, so pick and both restore answers keep the dialog they were given and assert that it is no longer showing. That check belongs after the existing wait and not straight after the click, because an alert dialog's buttons dismiss it through a posted message. In pick a theme or language choice can recreate the activity during the 1500 wait. The old dialog object is still safe to ask, since I only read whether it is showing.

The waits stay at 1500, 1000 and 2000, and all the stored-value assertions stay in place and in order. The comment on Cancel has to grow a little, since it now speaks of the dialog closing as well as of the store and the history. The only new imports are two more assertions from the JUnit class already in use.

What this pins down is that every choice made through a dialog in these tests is made in the dialog its row has just opened, and that the choice closes it. The thing to confirm on a run is that each test which picks several times in a row gets a fresh dialog on every pick, which I expect, as the preference library probably builds a new one each time.

@@ -37,6 +37,8 @@
 import com.norderia.vaishnavasongs.ui.songs.song.SongFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,14 +142,30 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /**
+     * Taps the row [key] and returns the dialog that tap opened. ShadowDialog goes on reporting the
+     * latest dialog after it is dismissed, so a row that opens nothing would otherwise hand back
+     * the dialog of an earlier step.
+     */
+    private fun openDialog(key: String): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        row(key).performClick()
+        settle(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Both reads are null when no dialog was ever shown, which fails here as well.
+        assertNotSame("tapping $key opened no dialog", before, dialog)
+        assertTrue("the dialog of $key is not on screen", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     /** Opens the list preference [key] and taps its entry [index], as a user does. */
     private fun pick(key: String, index: Int) {
-        row(key).performClick()
-        settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        val dialog = openDialog(key)
+        dialog.listView.performItemClick(null, index, index.toLong())
         // The wait is longer than the click's because a theme or language pick can recreate the
         // activity before the new value shows.
         settle(1500)
+        assertFalse("picking entry $index left the dialog of $key open", dialog.isShowing)
     }
 
     /**
@@ -290,22 +308,22 @@
         openSettings()
         seek(KeyEvent.KEYCODE_DPAD_RIGHT, 2)
         pick("theme", 2)
-        row("restoreDefaults").performClick()
-        settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Cancel must leave the store and the history exactly as they were.
+        val cancelled = openDialog("restoreDefaults")
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Cancel must close the dialog and leave the store and the history exactly as they were.
         settle(1000)
+        assertFalse("Cancel left the restore dialog open", cancelled.isShowing)
         assertEquals(Settings.Language.Hindi, stored().language)
         assertEquals(20, stored().textSize)
         assertEquals(Settings.Theme.Dark, stored().theme)
         assertEquals(1, History.parseFrom(historyFile().readBytes()).searchItemCount)
-        row("restoreDefaults").performClick()
-        settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmed = openDialog("restoreDefaults")
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // OK resets language, size and theme to English, 18 and Default, empties the history and
         // sets night mode to follow the system, and the preference views must show the same
         // values.
         settle(2000)
+        assertFalse("OK left the restore dialog open", confirmed.isShowing)
         assertEquals(Settings.Language.English, stored().language)
         assertEquals(18, stored().textSize)
         assertEquals(Settings.Theme.Default, stored().theme)
